The clock in the lock-screen clock preview stands still. It takes the time when the settings screen first draws it and keeps that text for as long as the preview stays up, so after a minute it shows the wrong time. A user who lingers over the clock's transparency sees a clock that looks broken.

The preview should follow the current time in the same 24-hour form while it is on screen. That includes the moment when the user changes the system time or time zone. It should do no time-keeping work once it is gone.

`ClockAlphaPreview` computes `timeText` inside a `remember` block that has no key. The block formats `LocalDateTime.now()` with the pattern "HH:mm" on the first composition, and every later recomposition returns the same string. Changing `alpha` recomposes the function but does not refresh the time, because nothing in that block depends on a value that changes. The comment above it says outright that the preview does not advance while shown.

Take a preview that first composes at 09:58:40. Under the present lines it shows "09:58", and it still shows "09:58" at 10:03 if the screen has stayed open. With the new behaviour the same preview shows "09:58", moves to "09:59" when that minute starts, and reaches "10:00" a minute later. The pattern does not change, so the text keeps its shape and only its value moves.

Removing `remember` would not be enough. The text would then be formatted on each recomposition, but the passing of a minute does not cause one, so the clock would move only when the user dragged a slider or something else happened to change. The time has to be held in Compose state, and something outside composition has to write to that state when the minute changes.

One way to drive it is a coroutine that sleeps until the next minute boundary. It handles the ordinary case, but it works out its delay from the time it last read. If the user sets the system clock forward by an hour, the sleeping coroutine knows nothing about it until it wakes, and the preview is wrong until then. Android already announces all the events I care about: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for those three needs no delay arithmetic, so I choose that.

A receiver for `ACTION_TIME_TICK` has to be registered at runtime, because the platform does not deliver that action to receivers declared in a manifest. This suits the preview, since registration can follow composition. A `DisposableEffect` registers the receiver when the preview enters the composition and unregisters it in `onDispose`, so nothing is left listening after the preview goes away. I key the effect on the context, so that if the context is replaced, the receiver is unregistered from the same context it was registered with and then registered with the new one. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag.

There is a small gap to close. The initial text is computed during composition, while the effect runs only after that composition has been applied. If the first composition happens at 11:59:59.99 and registration lands just after noon, that tick has already passed, and the preview would show "11:59" for nearly a minute. I therefore read the time once more straight after registering. When the minute has not changed, the new string equals the old one, and `mutableStateOf` compares by equality, so the extra write causes no recomposition.

The zone case works with the same formatting call, because `LocalDateTime.now()` uses the current default zone each time it runs. If it is 14:20 and the user moves the device one zone east, the present lines keep "14:20". The new lines format the time again when the broadcast arrives and show "15:20". The receiver ignores which action it was given, since the answer to each of them is to read the clock again.

I put this in a private composable, `rememberClockText`, that returns the current string. `ClockAlphaPreview` then only asks for the text, and the registration details stay out of the layout code. The helper returns a value, so its state read is tied to the calling composable, and a new minute recomposes `ClockAlphaPreview` and hands the new text on. The signature of `ClockAlphaPreview` stays as it is, so call sites need no change. The only thing a caller notices is that the clock moves.

The imports grow by the Android broadcast classes, `LocalContext`, and the Compose effect and state functions. The comment about the time being formatted once would become false, so it has to change with the code. The description at the top of the file should also say that the clock follows the current time.

A test should pin down the lifecycle more than the formatting. With a context that captures the registered receiver, it can check that the filter holds the three actions, that calling `onReceive` after the time has moved on updates the text, and that leaving the composition unregisters that same receiver. Reading the system clock directly makes exact strings awkward to assert, so the expected value is best formatted from the current time inside the test, with some care around a minute boundary.

@@ -3,9 +3,15 @@
  * wallpaper preset. The first shows date, search and moon widgets as glass panels at a given
  * opacity and the configured blur radius. The wallpaper layer is the glass source, and all three
  * widget glass modifiers read from the same provider state. The second shows the lock-screen clock
- * with the chosen font, stretch, weight and color, faded by the given alpha.
+ * with the chosen font, stretch, weight and color, faded by the given alpha. Its clock follows
+ * the current time for as long as the preview is shown.
  */
 package com.syrilix.ui.settings
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.syrilix.model.LauncherSettings
@@ -89,11 +100,8 @@
 
 @Composable
 fun ClockAlphaPreview(settings: LauncherSettings, alpha: Float) {
-    // The time is formatted once, on the first composition, as 24-hour "HH:mm", so the preview
-    // does not advance while shown.
-    val timeText = remember {
-        LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-    }
+    // 24-hour "HH:mm" text that is refreshed while the preview is shown.
+    val timeText = rememberClockText()
     Box(
         Modifier
             .fillMaxWidth()
@@ -114,3 +122,36 @@
         )
     }
 }
+
+/**
+ * Returns the current time as 24-hour "HH:mm" and recomposes the caller when it changes.
+ * The system announces each new minute as well as manual changes of the time or time zone, and
+ * the receiver for those broadcasts is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberClockText(): String {
+    val context = LocalContext.current
+    val formatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
+    var timeText by remember { mutableStateOf(LocalDateTime.now().format(formatter)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                timeText = LocalDateTime.now().format(formatter)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a minute that began between the first composition and the registration.
+        timeText = LocalDateTime.now().format(formatter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return timeText
+}
